An appointment row can only present its time as bookable. Whenever a listener is registered, every tap on the action button is passed on, so a list that wants to show a time that is already taken has to leave the row out or let the user tap and fail later. Let the hosting screen show a row as not bookable: the time stays readable, the button is disabled, can carry a different label such as "Full", and reports no taps. It must be possible to turn the row back to normal. Rows that do not use this behave as they do today.

The click handler has one condition today: if mClickListener is set, the tap goes out through onAppointment with the view and mData. Nothing in that path asks whether the time can still be booked. The row treats each bound item as an open slot, and the host learns that the user wants a closed one only after the tap.

What is missing is a piece of row state, not a different listener. A host could filter inside its own onAppointment, but the button would still look active and the user would get no hint before tapping. The row owns the button, so the look and the silence belong together here. I keep a boolean, mAvailable, which starts as true, and offer two calls: markUnavailable, which takes a label, and markAvailable, which undoes it.

I considered deriving the state from the bound item, since the row already reads reserveTime from it. That would mean deciding which property of DMItemSkuInfo means "taken", and nothing in this code settles that. Guessing would change rows that work now. Leaving the decision to the host is safer, and it also lets the host choose and translate the wording. A null label is accepted and means that only the enabled state changes while the normal wording stays.

Going back to normal needs the label the button had at the start. I read it once, directly after ViewUtils.inject, because that is the first moment mAction is filled. The initial value of mAvailable is safe too: Java runs field initialisers after the super constructor and before the rest of the constructor body. Reading the label assumes that the inflated layout contains the button, which is very probably so, since the click binding uses the same id, but the layout is worth a glance.

Take an item whose reserveTime is "08-12 09:00" and a host with a listener. Under the present lines a tap calls onAppointment with that item, whatever the host knows about the slot. Under the new lines, after markUnavailable("Full"), the button reads "Full", is disabled, and a tap produces no call, while the time text is untouched. After markAvailable() the first label returns and the same tap delivers the same item again. With markUnavailable(null) the button is disabled but keeps its normal wording.

Disabling the button already stops ordinary touches, yet I also test mAvailable in the handler. View.performClick does not look at the enabled state, so code that triggers a click directly would still reach the listener. The promise is that an unavailable row reports nothing, and one extra condition makes that hold for every route into the handler. For a row that is never marked, the condition is always true and the handler acts as before.

Order of calls matters in this class, because updateView reads mData.reserveTime and fails when no item is bound. I therefore do not route the new state through updateView. A small private method touches only the button, so a host may mark the row before or after giving it data. The current caller builds a row, sets the listener and data, and then chooses the separator line; none of those steps changes. The state does survive a later setData, which would surprise a host that reuses rows, so the comment on markUnavailable says that each rebind has to state the availability again.

A test should pin down a few things: a fresh row is enabled and forwards its tap with the bound item; a marked row shows the given label, is disabled, and stays silent even when performClick is called on the button; a null label leaves the wording alone; marking twice with different labels and then restoring brings back the layout's label and not the first custom one; and marking before setData does not throw. The opening comment of the class describes where taps go, so it also has to mention the unavailable case.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows one DMItemSkuInfo's reserveTime, with an optional separator line above it.
  * Taps on the action button go to the registered listener together with the bound item, which is
- * null if setData was never given data.
+ * null if setData was never given data. A row marked unavailable still shows its time, but its
+ * action button is disabled and no taps are reported.
  */
 package com.pingan.papd.ui.views.fda;
 
@@ -43,6 +44,12 @@
 
 	private OnAppointmentClickListener mClickListener;
 
+	// False while the row shows an appointment that cannot be booked.
+	private boolean mAvailable = true;
+
+	// The label the layout gives the action button, kept so that markAvailable can restore it.
+	private CharSequence mActionLabel;
+
 	@ViewInject(value = R.id.fda_appt_sp_line)
 	private View mSpLine;
 
@@ -58,11 +65,13 @@
 		// Must run after inflate so the annotated ids exist. It fills the @ViewInject fields and
 		// binds onAppointmentClick to the button.
 		ViewUtils.inject(this, rootView);
+		mActionLabel = mAction.getText();
 	}
 
 	@OnClick(value = R.id.fda_appt_actoin)
 	private void onAppointmentClick(View v) {
-		if (mClickListener != null) {
+		// performClick ignores the enabled state of the button, so the row's state is checked too.
+		if (mAvailable && mClickListener != null) {
 			mClickListener.onAppointment(v, mData);
 		}
 	}
@@ -87,6 +96,31 @@
 		mDate.setText(mData.reserveTime);
 	}
 
+	/**
+	 * Shows the appointment as not bookable: the action button is disabled, carries the given label
+	 * and reports no taps. With a null label the button keeps its normal one.
+	 * This may be called before setData. The state outlives setData, so a host that reuses rows
+	 * must call this or markAvailable for every item it binds.
+	 */
+	public void markUnavailable(CharSequence label) {
+		mAvailable = false;
+		updateAction(label != null ? label : mActionLabel);
+	}
+
+	/**
+	 * Makes the appointment bookable again and restores the normal label of the action button.
+	 */
+	public void markAvailable() {
+		mAvailable = true;
+		updateAction(mActionLabel);
+	}
+
+	// Touches only the button, so unlike updateView it does not need mData.
+	private void updateAction(CharSequence label) {
+		mAction.setEnabled(mAvailable);
+		mAction.setText(label);
+	}
+
 	public void setOnAppointmentClickListener(
 			OnAppointmentClickListener listener) {
 		this.mClickListener = listener;
